The rewards center screen shows a collapsing header above a list whose token history loads page by page, so the list can become very long. Once a user has scrolled deep into it, the only way back to the top is to drag through every row again. Please offer a one-tap way to return to the top of the list. It should appear only after the user has moved some distance down, and it should leave the header fully open again when the list arrives. It must not hide the last row of the list.

The screen puts a large collapsing app bar over a LazyColumn, and token history reaches that list as paging items. Paging means the list keeps extending as the user scrolls, so its length has no fixed limit here. The LazyColumn receives a modifier, a content padding and its content, but no state object. Nothing on the screen therefore knows how far down the user is, and nothing can move the list on their behalf. Going back up is a purely manual drag.

What I want is a button that appears once the user has left the top region and that brings both the list and the header back. The Scaffold already has a slot meant for a floating button, and it places that button above the content and clear of the bottom inset. Using the slot is simpler than overlaying something in a Box. Putting the action in the app bar is the other candidate, but the bar is where the title and the navigation control live, and one more control there would take room from the title in its collapsed form.

The list state has to move up into RewardsContent, because the button and the list must share it. I create it with rememberLazyListState, which is what LazyColumn falls back to when no state is passed, so the saving and restoring of the position should behave as it does now. The only difference is that the screen holds a reference to it.

Visibility depends on firstVisibleItemIndex. Reading that value directly in the composable would recompose it each time a new row becomes the first one, so I wrap the comparison in derivedStateOf, which only notifies readers when the boolean flips. The rule is strictly greater than five, counting items from zero. With item 5 first on screen the button is absent, and with item 6 first it is shown. Today both positions look the same: there is no button in either.

The coroutine scope needs care. It is tempting to create it inside the button's own composable, next to the click, but the button leaves the composition as soon as the animated scroll carries the list back to item 5. A scope remembered there would be cancelled at that moment and the list would stop a few rows short of the top. Remembering the scope in RewardsContent ties the animation to the screen, so it outlives the button and can finish.

The header is the other subtle part. The bar collapses through the nested scroll connection attached to the list, and that connection hears about gestures. A programmatic animateScrollToItem does not travel through it, so the list would come to rest at item 0 under a header that is still collapsed. For that reason I set the behavior's heightOffset and contentOffset to zero once the animation is over. Suppose the bar has collapsed by 200 pixels: its heightOffset is then -200, the scroll alone would leave it at -200, and the reset brings it to 0, which is fully open. The header opens in one step and not gradually, which I accept for a small feature.

Doing the reset after the scroll also gives the right result when the user interrupts. If they touch the list while it is moving, the animation is cancelled, the statements after it never run, and the header stays as it was. That is sensible, since the list has not reached the top either.

A floating button covers whatever lies beneath it, and at the very end of the list that would be part of the last row, with no further scrolling available to uncover it. While the button is shown I therefore add 80 dp to the bottom content padding, enough for a button of standard height plus its margin. With a bottom inset of 24 dp, the list has 24 dp of padding today and would have 104 dp with the button showing. When it is hidden, the Scaffold's padding is passed on untouched, so short lists gain no empty strip. The start, top and end values are carried over in both cases, with the layout direction respected.

I keep the threshold as a private constant in the companion object beside DEFAULT_TAB_INDEX. That one is read by the observer disposables and keeps its name and its value of 0. The label is a plain text, "Back to top", so screen readers get a meaningful name without a separate description. If the app keeps its texts in resources for translation, this one probably belongs there later.

A Compose test should pin down the boundary: no button with item 5 first, a button with item 6 first. It should also tap the button from deep in a list, let the animation settle, and check that item 0 is first, that the button is gone and that the bar's heightOffset is zero. The first of those checks would catch the cancelled-scope mistake. A last case should scroll to the end and confirm that the final row sits entirely above the button.

@@ -4,7 +4,8 @@
  * ViewModelLazy instances, whose producers read the activity's store, factory and extras. The
  * composable connects LiveData to Compose state through observers registered in DisposableEffects,
  * and it collects token history as paging items. All of this state is handed to
- * RewardsListContent. The back handler relies on the deep-link flag that onCreate sets.
+ * RewardsListContent. The back handler relies on the deep-link flag that onCreate sets. Once the
+ * list is scrolled some way down, a floating button offers the way back to its top.
  */
 package com.torvavik.screens.home.compose
 
@@ -14,22 +15,31 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -52,6 +62,7 @@
 import app.home.ui.loadGameToken
 import app.util3.AppUtils
 import app.util3.viewModelLaunchOnIo
+import kotlinx.coroutines.launch
 
 /**
  * Activity for displaying the rewards center with tokens using Jetpack Compose
@@ -195,6 +206,13 @@
     // The same behavior is passed to the app bar and to the list's nestedScroll, so scrolling the
     // list collapses the large bar until it exits.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Shared by the list and the back-to-top button.
+    val listState = rememberLazyListState()
+    // Remembered here and not in the button, which leaves composition while the scroll still runs.
+    val scrollScope = rememberCoroutineScope()
+    val showScrollToTop = remember(listState) {
+      derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TO_TOP_THRESHOLD }
+    }
 
 
     Scaffold(
@@ -210,6 +228,20 @@
           )
         }
       },
+      floatingActionButton = {
+        if (showScrollToTop.value) {
+          ScrollToTopButton(
+            onClick = {
+              scrollScope.launch {
+                listState.animateScrollToItem(0)
+                // A programmatic scroll bypasses nestedScroll, so the bar is reopened by hand.
+                scrollBehavior.state.heightOffset = 0f
+                scrollBehavior.state.contentOffset = 0f
+              }
+            }
+          )
+        }
+      },
       content = { innerPadding ->
         LazyColumn(
           modifier = Modifier
@@ -217,10 +249,39 @@
             .background(MaterialTheme.colorScheme.background)
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
-          contentPadding = innerPadding,
+          state = listState,
+          contentPadding = listPadding(innerPadding, showScrollToTop.value),
           content = RewardsListContent(tokenHistoryState, tokenModelState, this@RewardsCenterActivity, dailyMissionModelState)
         )
       }
+    )
+  }
+
+  /**
+   * Floating button that takes the user back to the top of the rewards list.
+   */
+  @Composable
+  private fun ScrollToTopButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+      Text(text = "Back to top")
+    }
+  }
+
+  /**
+   * The scaffold's padding, with extra room at the bottom while the button is shown so that it
+   * never covers the last row.
+   */
+  @Composable
+  private fun listPadding(innerPadding: PaddingValues, buttonShown: Boolean): PaddingValues {
+    if (!buttonShown) {
+      return innerPadding
+    }
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+      start = innerPadding.calculateStartPadding(layoutDirection),
+      top = innerPadding.calculateTopPadding(),
+      end = innerPadding.calculateEndPadding(layoutDirection),
+      bottom = innerPadding.calculateBottomPadding() + 80.dp
     )
   }
 
@@ -241,5 +302,8 @@
   companion object {
     /** The first tab; the observer disposables read it. */
     const val DEFAULT_TAB_INDEX = 0
+
+    /** The back-to-top button shows once the first visible item's index is above this. */
+    private const val SCROLL_TO_TOP_THRESHOLD = 5
   }
 }
